Replaying a cache read whose method returns a primitive, such as a `long` counter or a `boolean` flag, does not behave like the real call when nothing is recorded. Today a missing stored result always comes back as the replay context's null value, and a stored result that decodes to null comes back as plain null. A primitive-returning method cannot return null, so the replayed call probably fails where the live one would not.

Replay should give the primitive's zero value in these cases. Reference-type and `void` methods should keep today's answers. The span meta tags should stay exactly as they are.

When a cache get is replayed, `replay(YitEventRepeater)` looks up the method metadata and builds a key from that metadata and the call arguments. It then fetches the stored event and reads `getApiResult()`. If that result is null, it records the "null" meta and returns `traceContext.getReplayContext().nullReturn()`. Otherwise `castBody` records "exist" and returns whatever `convertBodyValue` produces for `methodInfo.getGenericReturnType()`. No step looks at what the return type actually is, so both paths treat an `int` getter the same way as a `String` getter.

That is a real gap for cache APIs. Counters, `exists`-style checks and size queries commonly return `long`, `int` or `boolean`. For those methods the answer handed back to the instrumented call site is probably unboxed into the primitive. A null or a null marker at that point would either throw a NullPointerException or fail on the type. The live cache client never returns null from such a method: it returns a primitive value. A replay that differs there breaks the very thing replay is meant to reproduce.

Take `long getCounter(String key)` with no recorded entry. Today `resultObj` is null, the span gets "YIT-REPLAY(YIT_COMMON_CACHE):null", and the method returns `nullReturn()`. That is almost certainly not a usable `long`. With the fix, the span gets the same "null" tag and the method returns `Long.valueOf(0L)`. For `String get(String key)` with no entry, nothing changes: the tag is "null" and the answer is `nullReturn()`. A third case is `int size()`, where the entry exists but the stored body decodes to null. Today that returns null after tagging "exist". Afterwards it returns `Integer.valueOf(0)`, still tagged "exist".

I want one source of truth for the zero values. The plan is a small static, unmodifiable map from each of the eight primitive classes to its boxed default: `Boolean.FALSE`, zero for the numeric types, and `'\0'` for `char`. A private static helper takes the generic return type and returns the map entry when that type is a `Class`, and null otherwise.

I deliberately leave `void.class` out of the map, so `void` methods keep getting `nullReturn()` exactly as before. Parameterised or other non-`Class` types also fall through to null, and so does a null type. The check is `instanceof Class`, which is false for null, so a metadata entry without a generic return type also stays on the old path.

The alternative the code suggests is the `returnType` string passed to `replay(target, returnType, args)`. I prefer the metadata's generic return type. It is the value `castBody` already decodes against, so the missing-result path and the decoded-null path decide from the same source. It also avoids parsing a descriptor string. For a primitive method, `getGenericReturnType()` is probably the primitive `Class` itself, which the `instanceof` check relies on. That assumption is worth checking against how `MethodInfo` fills that field.

In the missing-result branch, I keep the `recordMeta(..., "null")` call first and unchanged. Only the returned value changes: the primitive default when there is one, otherwise `nullReturn()` as now. I do not add a new tag such as "default". The meta attribute text is probably read by whatever consumes the replay spans, and its format should not move. So the tag still answers "was anything stored", while the return value now respects the method signature.

In `castBody`, the "exist" tag still goes on before decoding. The Javadoc promise that it is recorded even when `convertBodyValue` throws `ThrowThrowable` therefore stays true. Afterwards I substitute the default only when the decoded value is null and the type is primitive. A non-null decoded value passes through untouched. For reference types a decoded null is still returned as plain null, not converted to `nullReturn()`, because that would change behaviour nobody asked to change. `castBody` is public, but its signature stays the same, and callers with reference types see identical results.

The comments have to follow the code. The class header says replay "either returns the replay context's null value or decodes the stored result". The inline comment in `replay` says a missing result is "answered with the replay context's nullReturn()". Both become false for primitive methods, so both need rewording to mention the zero value. The `castBody` Javadoc also gets a sentence about the decoded-null case.

A test should cover several cases. A `long` and a `boolean` method with no stored result should return `0L` and `false` and record ":null". A `void` method and a `String` method with no stored result should still return `nullReturn()`. An `int` method whose stored body decodes to null should return 0 and record ":exist". A `String` method whose body decodes to null should still return null. A non-null decoded `int` should be returned as decoded, not replaced by 0.

@@ -4,7 +4,10 @@
  * replay(YitEventRepeater) is that service side. It gets the method metadata for the descriptor,
  * builds a replay key from it and the arguments, and fetches the stored event. It then either
  * returns the replay context's null value or decodes the stored result to the method's generic
- * return type. In both cases it marks the span event with a "null" or "exist" meta attribute.
+ * return type. When the method returns a primitive and there is no usable value (nothing stored,
+ * or the stored body decodes to null), the primitive's zero value is returned instead, as the real
+ * call could never return null there. In every case it marks the span event with a "null" or
+ * "exist" meta attribute.
  */
 package com.navercorp.pinpoint.plugin.interceptor;
 
@@ -27,10 +30,29 @@
 import com.navercorp.pinpoint.plugin.manager.YitCommonMethodInfoManager;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YitCommonGetReplayInterceptor implements AllArgReplayInterceptor, ReplayService {
 
     private static final PLogger LOGGER = PLoggerFactory.getLogger(YitCommonGetReplayInterceptor.class);
+
+    // Zero values for primitive return types; void is deliberately absent so it keeps nullReturn().
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(boolean.class, Boolean.FALSE);
+        defaults.put(byte.class, Byte.valueOf((byte) 0));
+        defaults.put(short.class, Short.valueOf((short) 0));
+        defaults.put(char.class, Character.valueOf('\0'));
+        defaults.put(int.class, Integer.valueOf(0));
+        defaults.put(long.class, Long.valueOf(0L));
+        defaults.put(float.class, Float.valueOf(0F));
+        defaults.put(double.class, Double.valueOf(0D));
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     private final MethodDescriptor descriptor;
     private final TraceContext traceContext;
@@ -61,16 +83,32 @@
         YitCommonMethodInfoManager.setMeta(keyBuilder, methodInfo, yitEventRepeater.getArgs());
         ReplayEvent replayEvent = YitRepeater.getReplayEvent(yitEventRepeater.getTrace(), replayDatasoucre, keyBuilder);
         Object resultObj = replayEvent.getApiResult();
-        // A missing stored result is tagged "null" and answered with the replay context's
-        // nullReturn() rather than a plain Java null.
+        // A missing stored result is tagged "null". A primitive-returning method is answered with
+        // the primitive's zero value; any other method gets the replay context's nullReturn()
+        // rather than a plain Java null.
         if (resultObj == null) {
             recordMeta(yitEventRepeater.getRecorder(), "null");
+            Object primitiveDefault = primitiveDefault(methodInfo.getGenericReturnType());
+            if (primitiveDefault != null) {
+                return primitiveDefault;
+            }
             return this.traceContext.getReplayContext().nullReturn();
         }
         // A stored result is tagged "exist" and then decoded to the generic return type recorded
         // in the method metadata.
         return castBody(yitEventRepeater.getRecorder(), replayDatasoucre.getReplayDecoder(), resultObj,
                 methodInfo.getGenericReturnType());
+    }
+
+    /**
+     * Returns the boxed zero value when the return type is a primitive class, or null for
+     * reference types, void and anything that is not a plain class.
+     */
+    private static Object primitiveDefault(Type genericReturnType) {
+        if (genericReturnType instanceof Class) {
+            return PRIMITIVE_DEFAULTS.get(genericReturnType);
+        }
+        return null;
     }
 
     /**
@@ -83,12 +121,20 @@
 
     /**
      * Tags the span before decoding, so "exist" is recorded even if convertBodyValue throws
-     * ThrowThrowable.
+     * ThrowThrowable. A body that decodes to null for a primitive return type yields the
+     * primitive's zero value; other decoded values are returned unchanged.
      */
     public Object castBody(SpanEventRecorder recorder, ReplayDecoder replayDecoder, Object resultObj,
             Type genericReturnType) throws ThrowThrowable {
         recordMeta(recorder, "exist");
-        return replayDecoder.convertBodyValue(resultObj, genericReturnType);
+        Object value = replayDecoder.convertBodyValue(resultObj, genericReturnType);
+        if (value == null) {
+            Object primitiveDefault = primitiveDefault(genericReturnType);
+            if (primitiveDefault != null) {
+                return primitiveDefault;
+            }
+        }
+        return value;
     }
 
 }
